The session tests prove that a stored token brings the map back in a new process, but not the reverse. After a log-out from the account screen, or after closing the account, nothing checks what the next app start does. A leftover token or user record would silently reopen the map for a logged-out or deleted user, and no test would notice. Each of these flows should also reopen the app in a fresh process and confirm that it lands on the login screen and stays there. The reopen steps should be written once, not copied into each test.

The file already simulates a new process. `newProcess` clears the persisted user data and the static login lists, resets the close and log-out flags, and empties the FileProvider cache. Only `silentReloginThenLogOutAndBackIn` then starts the app again. It calls `newProcess()`, builds a `PangoInitActivity` with Robolectric, waits for it to finish, and casts `AppRun.next(init)` to `MainActivity`. So the only restart case covered is the one where a token exists.

The two flows that end a session stop earlier. `logOutFromTheAccountScreen` asserts that `PangoData.getToken()` and `PangoData.getPangoUser()` are null in memory, then follows `PangoInitActivity` to the login screen. `closeTheAccount` asserts that the Backend balance for 15551000801 is NaN and the token is null, then checks that the next screen is a `ChooseLoginActivity`.

Neither test proves the session is gone from what survives the process. `newProcess` documents that preferences stay, and the token is probably kept there. A log-out that nulls the in-memory token but leaves the stored one would still pass both tests today. The next launch would then restore a session the user ended. The closed-account case is the more serious one, because the map would open for an account the Backend no longer has.

I want one helper that performs the restart and returns the screen the start activity hands over to. It calls `newProcess()`, builds and sets up `PangoInitActivity`, waits for it to finish, and returns `AppRun.next(init)`. The silent re-login test then shrinks to `(MainActivity) restart()`, with its comment kept. The end-of-session tests call the same helper and check that the result is a `ChooseLoginActivity`.

Copying the four restart lines into each test would also work. But it is exactly the duplication that drifts when the start sequence changes. A shared helper keeps one definition of "reopen the app", like `answer` and `str` already do for dialogs and strings. The helper returns `android.app.Activity`, which needs a new import. `AppRun.next` is used with casts to both `MainActivity` and `ChooseLoginActivity`, so it most likely returns an Activity, but that still has to be checked when compiling. The waiting assertion gets the message "the start screen stayed open", so a hang at startup fails with a clear reason.

Landing on the login screen is not enough on its own. The existing log-out test already guards against a login screen that closes itself once its data loads. So after the restart I repeat that pattern. I wait for `PangoData.dataLogins != null`, then assert the returned activity is not finishing, then assert `PangoData.getToken()` is still null.

`newProcess` nulls `dataLogins`, so the wait really does observe a fresh load by the new login screen, not the previous test's list. In the closed-account test I also re-check that `Backend.balance("15551000801")` is still NaN after the restart. That shows starting the app does not recreate the account.

Take phone 5551000601. Today, after log-out, the test ends once the phone panel is visible, and nothing checks the next launch. Under the new lines, `restart()` runs `newProcess()` and starts `PangoInitActivity`. With no token, that activity probably finishes into `ChooseLoginActivity`, and the test requires exactly that, with an open screen and a null token. If a stale token were restored instead, `restart()` would return a `MainActivity`. The check then fails with "a new start restored the session".

For 5551000501 in the silent re-login test, behaviour is unchanged. The stored token still makes the start screen finish into the map. The same waits and casts run, now inside the helper. The later steps that pause and resume `main` see the same activity they did before. No check is dropped or loosened, and callers in other test classes keep using `newProcess` and `answer` exactly as now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Reopens the app in a new process and follows the start screen to the screen it opens: the
+     * map when a token is stored, the login screen when none is.
+     */
+    static Activity restart() {
+        newProcess();
+        PangoInitActivity init = Robolectric.buildActivity(PangoInitActivity.class).setup().get();
+        assertTrue("the start screen stayed open", AppRun.waitFor(init::isFinishing));
+        return AppRun.next(init);
+    }
+
+    /**
      * Runs before each test, so every test begins in a fresh simulated process.
      */
     @Before
@@ -91,12 +103,9 @@
     @Test
     public void silentReloginThenLogOutAndBackIn() {
         AppRun.loginByPhone("5551000501");
-        // The app is reopened in a new process: the stored token restores the session.
-        newProcess();
-        // With the stored token, the start screen finishes by itself and opens the map.
-        PangoInitActivity init = Robolectric.buildActivity(PangoInitActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(init::isFinishing));
-        MainActivity main = (MainActivity) AppRun.next(init);
+        // The app is reopened in a new process: the stored token restores the session, so the
+        // start screen finishes by itself and opens the map.
+        MainActivity main = (MainActivity) restart();
         // 13 hours later (forceLoginMin is 12 h) the map comes back to the front and logs in again silently.
         String before = new SimpleDateFormat(Util.dateEuropeanFormat, Locale.US).format(new Date(System.currentTimeMillis() - 13 * 3600_000L));
         Util.setForceLoginSilent(main, before);
@@ -142,6 +151,13 @@
         assertFalse(login.isFinishing());
         // The phone entry panel is the first thing shown after this log-out.
         assertEquals(View.VISIBLE, login.findViewById(R.id.phonePanel).getVisibility());
+        // The log-out outlasts the process: a new start finds no token and stays on the login
+        // screen.
+        Activity again = restart();
+        assertTrue("a new start restored the session", again instanceof ChooseLoginActivity);
+        assertTrue(AppRun.waitFor(() -> PangoData.dataLogins != null));
+        assertFalse(again.isFinishing());
+        assertNull(PangoData.getToken());
     }
 
     /** The seed's business account 5551000901 has no personal account: it creates one, then switches back to business. */
@@ -198,5 +214,13 @@
         assertNull(PangoData.getToken());
         // Closing the account ends on the login screen directly.
         assertTrue(AppRun.next(main) instanceof ChooseLoginActivity);
+        // A closed account stays closed across a new process: the start screen opens the login
+        // screen, and starting the app does not bring the account back.
+        Activity again = restart();
+        assertTrue("a new start restored the closed account", again instanceof ChooseLoginActivity);
+        assertTrue(AppRun.waitFor(() -> PangoData.dataLogins != null));
+        assertFalse(again.isFinishing());
+        assertNull(PangoData.getToken());
+        assertTrue(Double.isNaN(Backend.balance("15551000801")));
     }
 }
